When a dashboard goes out to web clients, its shares can be null for two unrelated reasons: this kind of dashboard has no shares at all, or it has a share collection that was not loaded for this request. The two look identical, so a client cannot decide whether to hide the sharing section or to fetch the details first. Each dashboard sent out should state which case applies, and also when the shares are really present. This is one additional value in the output. The shares themselves must keep their present contents, including null and empty, and nothing extra may be loaded.

The conversion in create copies shares only when two conditions hold: the dashboard is a UserDashboard, and Hibernate.isInitialized says its share collection is already loaded. When either fails, nothing is assigned and shares stays null. The present comment asks clients to tell null apart from an empty list, which they can do, but it also admits that null stands for "not loaded" or "not a UserDashboard". Those two are what a client cannot separate, because the knowledge exists for a moment in the nested ifs and is then dropped.

The difference matters because the right reaction is opposite. If the dashboard is of a kind without shares, a client should leave out the sharing section for good. If the shares were merely not loaded, a client should say nothing definite about them, or ask for the single dashboard. DashboardController returns one converted dashboard, while DashboardQueryController returns a counted page of them, so both shapes reach clients. I expect the page to be where unloaded collections mostly turn up, but that depends on the queries behind it and still has to be checked.

There are three outcomes, so I want one value with three possibilities: NOT_SHAREABLE, NOT_LOADED and LOADED. A single boolean such as "shares loaded" would still merge the first two, which is the very problem. Two booleans would cover it but would also allow a fourth combination, loaded yet not shareable, that makes no sense. An enum nested in DashboardDto keeps the vocabulary beside the shares it explains, and its comments can say what shares holds in each case.

I considered two ways that add no new value and reject both. Turning null into an empty list would claim that nobody has access when in truth nobody looked, and it would change what callers get today. Forcing the collection to load with Hibernate would remove the unloaded case, but it could cost one more query per dashboard on a page, and it would fail where the session is already closed. The isInitialized check is there to avoid exactly that, so it stays the deciding test.

In create, the nested ifs give way to two steps: settle the state, then copy only if the state is LOADED. A small private method, shareStateOf, does the classification and asks the same questions in the same order as now, first instanceof UserDashboard and then Hibernate.isInitialized on getDashboardShares. Another, copyShares, walks the collection and calls ShareDto.create for each entry, in the order the collection gives them. The cast to UserDashboard in create is safe because LOADED is only returned after the instanceof test has passed.

Take a UserDashboard whose share collection is an uninitialised lazy collection. Under the present lines the inner if is false and getShares returns null. Take next a Dashboard that is not a UserDashboard: the outer if is false and getShares again returns null, so the two results agree on everything about sharing. With the new lines getShares is still null for both, but getShareState returns NOT_LOADED for the first and NOT_SHAREABLE for the second. A UserDashboard with a loaded collection of two shares gives a list of two ShareDto objects before and after, now with LOADED beside it, and a loaded but empty collection gives an empty list with LOADED.

One edge is a UserDashboard that was never persisted and holds an ordinary Java collection. Hibernate.isInitialized returns true for anything that is neither a proxy nor a persistent collection, so such a dashboard counts as LOADED, and that is right because its contents are in memory. The same rule makes a null collection count as initialised, so the loop fails on it today and would fail on it afterwards. I leave that alone, since hiding it behind one of the states would be a guess.

A second edge is the instanceof test itself. If a dashboard ever arrives as a Hibernate proxy built on a more general type, the test is false even though the row is a user dashboard. Today that yields a silent null; with the state it would yield NOT_SHAREABLE, which is a firmer and wrong statement. Whether such proxies reach create depends on the mapping and on how the dashboards are fetched, so it is worth checking, but I do not widen the classification on a suspicion.

For callers the change is additive. The signature of create stays, and getShares keeps its type and its null. DtoConverter builds a comparator from DashboardDto::getCreated, and that getter is not involved. What does become visible is one more property wherever the object is serialised, probably as the plain constant name. A client that rejects unknown properties would notice it, and the names become part of what clients rely on, so the enum comment warns against renaming them. The class comment has to mention the state as well, because it now says only that shares stays null.

Tests should pin down all four situations: a dashboard that is not a UserDashboard, a UserDashboard with an uninitialised persistent collection, one with an empty loaded collection and one with some shares. Each should assert the state and the shares together, since it is the pairing that clients read. The uninitialised case should also assert that the collection is still uninitialised after create returns, which guards the promise that conversion triggers no loading. For the filled case I would compare the size and order of the resulting list with the source.

@@ -2,7 +2,8 @@
  * Converts a Dashboard into a flat object for the web layer, holding both the raw name and
  * description and their translations for the current request locale. The static create method does
  * all the copying, and the getters only read the result. For a UserDashboard, its shares are
- * copied only when that collection is already loaded; otherwise shares stays null.
+ * copied only when that collection is already loaded; otherwise shares stays null, and the share
+ * state tells whether the shares were not loaded or the dashboard cannot have any.
  */
 package com.valdador.plugin.dashboard.web.support.dto;
 
@@ -21,6 +22,19 @@
 
 public class DashboardDto {
 
+	/**
+	 * Tells clients how to read the shares of a dashboard. Clients see the constant names, so
+	 * renaming one changes what they receive.
+	 */
+	public enum ShareState {
+		/** Not a UserDashboard, so there is no share collection; shares is null. */
+		NOT_SHAREABLE,
+		/** The dashboard has a share collection, but it was not loaded; shares is null. */
+		NOT_LOADED,
+		/** The shares were loaded and copied; an empty list means that there are none. */
+		LOADED
+	}
+
 	private Long id;
 	private String name;
 	private String translatedName;
@@ -28,6 +42,7 @@
 	private String translatedDescription;
 	private Date created;
 	private OwnerDto owner;
+	private ShareState shareState;
 	private List<ShareDto> shares;
 
 	public static DashboardDto create(Dashboard dashboard) {
@@ -46,20 +61,34 @@
 		dashboardDto.description = dashboard.getDescription();
 		dashboardDto.created = dashboard.getCreationDate();
 		dashboardDto.owner = OwnerDto.create(dashboard.getOwner());
-		// Only a UserDashboard has a share collection; for other Dashboard types shares stays
-		// null.
-		if (dashboard instanceof UserDashboard) {
-			UserDashboard userDashboard = (UserDashboard)dashboard;
-			if (Hibernate.isInitialized(userDashboard.getDashboardShares())) { // only shares that are already loaded
-				// The list is built only inside this branch, so clients must tell null (shares not
-				// loaded, or not a UserDashboard) apart from an empty list (loaded, but none).
-				dashboardDto.shares = new ArrayList<>();
-				for (DashboardShare share : userDashboard.getDashboardShares()) {
-					dashboardDto.shares.add(ShareDto.create(share));
-				}
-			}
+		// The list is built only for loaded shares. In the other states shares stays null, and the
+		// state tells clients which of the two reasons applies.
+		dashboardDto.shareState = shareStateOf(dashboard);
+		if (dashboardDto.shareState == ShareState.LOADED) {
+			dashboardDto.shares = copyShares((UserDashboard)dashboard);
 		}
 		return dashboardDto;
+	}
+
+	// Only looks at the share collection and never triggers loading it.
+	private static ShareState shareStateOf(Dashboard dashboard) {
+		// Only a UserDashboard has a share collection.
+		if (!(dashboard instanceof UserDashboard)) {
+			return ShareState.NOT_SHAREABLE;
+		}
+		UserDashboard userDashboard = (UserDashboard)dashboard;
+		return Hibernate.isInitialized(userDashboard.getDashboardShares())
+				? ShareState.LOADED
+				: ShareState.NOT_LOADED;
+	}
+
+	// Must only be called for shares that are already loaded, see shareStateOf.
+	private static List<ShareDto> copyShares(UserDashboard userDashboard) {
+		List<ShareDto> copies = new ArrayList<>();
+		for (DashboardShare share : userDashboard.getDashboardShares()) {
+			copies.add(ShareDto.create(share));
+		}
+		return copies;
 	}
 
 	public Long getId() {
@@ -90,6 +119,13 @@
 		return owner;
 	}
 
+	public ShareState getShareState() {
+		return shareState;
+	}
+
+	/**
+	 * Returns the copied shares, or null unless the share state is LOADED.
+	 */
 	public List<ShareDto> getShares() {
 		return shares;
 	}
